When a dependency cannot be met, the code that finds or creates its cached record is repeated for every kind of failure, and one path stores the same record twice. Keep the one-record-per-PartSpec rule in a single place, so the failure paths cannot drift apart. Reported results must stay the same.

Three outcomes in the scan record a failure: no acceptable installable, an exception while querying the registry, and a dependency that the solvers cannot handle. Each one repeats the same two steps, looking up unmeetableDependencyByPartSpec by dep.getPartSpec() and, on null, storing a new UnmeetableDependency. The rule that dependencies with one PartSpec share an entry is explained only beside the first copy. In the rejection branch the entry is also put again after failedExclusion or failedFilter is set, which suggests the earlier put was not enough. It was: the map already holds that same object under that PartSpec.

I move the lookup and creation into a small private method, unmeetableEntry, and carry the sharing comment with it. Each failure path then only says which flag or field it sets. Merging the three branches themselves would be a bigger step, but they record different reasons, and the catch has to keep treating any failure as software not found. The method works on the instance map, so no map has to be passed in. It sits with the support methods, since it serves the scan and not callers.

Take dependencies A and B with equal PartSpecs, where A cannot be solved and B's registry query throws, with A reached first. Today A creates the entry and sets isUnsolvable, then B finds that entry and sets isSoftwareNotFound, leaving one entry built from A with both flags. The new lines give exactly that. If instead a lone dependency is rejected by a filter, the present code puts its entry twice and the map still holds one; now it is put once, with failedFilter set on the same object.

InstallScenario passes these answers on through its own query methods, so nothing a caller sees may move. A test should pin the shared-PartSpec case, checking for a single entry that keeps both flags, and one rejection each by exclusion rule and by filter, checking that the reason is still reported without the second put.

@@ -247,10 +247,7 @@
                 try{ installables.close(); } catch( Exception e ) {}
                 if( !existsOneInstallable )
                 {
-                  UnmeetableDependency unmeetableDep = ( UnmeetableDependency )unmeetableDependencyByPartSpec.get( dep.getPartSpec() );
-                  // Dependencies that share a PartSpec share one entry, created with the first
-                  // such dependency; flags from later ones are added to it.
-                  if( unmeetableDep == null ) unmeetableDependencyByPartSpec.put( dep.getPartSpec(), unmeetableDep = new UnmeetableDependency( dep ) );
+                  UnmeetableDependency unmeetableDep = unmeetableEntry( dep );
                   // With no rejection recorded, the loop only ends this way when the registry
                   // returned no installables at all.
                   if( excludeRule == null )
@@ -263,7 +260,6 @@
                       unmeetableDep.failedExclusion  = ( BDependency )excludeRule;
                     else
                       unmeetableDep.failedFilter = ( InstallableFilter )excludeRule;
-                    unmeetableDependencyByPartSpec.put( dep.getPartSpec(), unmeetableDep );
                   }
 
                 }
@@ -271,16 +267,12 @@
               catch( Exception e )
               {
                 // Any failure while querying the registry is reported as software not found.
-                UnmeetableDependency unmeetableDep = ( UnmeetableDependency )unmeetableDependencyByPartSpec.get( dep.getPartSpec() );
-                if( unmeetableDep == null ) unmeetableDependencyByPartSpec.put( dep.getPartSpec(), unmeetableDep = new UnmeetableDependency( dep ) );
-                unmeetableDep.isSoftwareNotFound = true;
+                unmeetableEntry( dep ).isSoftwareNotFound = true;
               }
             }
             else
             {
-              UnmeetableDependency unmeetableDep = ( UnmeetableDependency )unmeetableDependencyByPartSpec.get( dep.getPartSpec() );
-              if( unmeetableDep == null ) unmeetableDependencyByPartSpec.put( dep.getPartSpec(), unmeetableDep = new UnmeetableDependency( dep ) );
-              unmeetableDep.isUnsolvable = true;
+              unmeetableEntry( dep ).isUnsolvable = true;
             }
           }
         }
@@ -441,6 +433,15 @@
   /////////////////////////////////////////////////////
   // Support Methods
   ////////////////////////////////////////////////////
+
+  // Dependencies that share a PartSpec share one entry, created with the first such dependency;
+  // flags from later ones are added to it.
+  private UnmeetableDependency unmeetableEntry( BDependency dep )
+  {
+    UnmeetableDependency unmeetableDep = ( UnmeetableDependency )unmeetableDependencyByPartSpec.get( dep.getPartSpec() );
+    if( unmeetableDep == null ) unmeetableDependencyByPartSpec.put( dep.getPartSpec(), unmeetableDep = new UnmeetableDependency( dep ) );
+    return unmeetableDep;
+  }
 
   static Class classForName( String className, boolean isArray )
   {
